Sending a list as a parameter does not work today. For a GET or DELETE, a value such as `{id: [3, 5]}` arrives as one parameter whose text is `[3, 5]`, not as a repeated `id`. In a multipart upload, a list of files is not recognised as files at all. Servers expect repeated fields, so list values should spread into one field per element in both cases.

In `send`, every non-null GET or DELETE parameter goes through `String.valueOf(entry.getValue())` before `addQueryParameter`. That suits numbers and strings. A `List` is different: it becomes its `toString` form, so `{id: [3, 5]}` produces a single `id` whose value is the text `[3, 5]`. The usual server convention for a list in a query is the key repeated, `?id=3&id=5`. `body()` has the same blind spot. The multipart check is `value instanceof File`, so `{pics: [fileA, fileB]}` never switches to multipart. The list is serialised by Gson as JSON, and a `File` does not serialise to its contents, so no file data is sent. In a form that is already multipart because some other value is a `File`, a list of strings becomes one text part holding `[a, b]`.

I want one small rule that both paths share. A value that is an `Iterable` stands for its elements, and any other value stands for itself. A private static helper `items(Object)` will return the value cast to `Iterable<?>`, or `Collections.singletonList(value)` otherwise. The query loop and both multipart loops (the detection and the part building) then iterate `items(...)` and keep their current per-value logic inside: skip nulls, `addQueryParameter` for the query, a file part or a text part for the form. I prefer this to special-casing `List` separately in each loop. Special-casing would copy the null and `File` handling three times, and the copies could drift. `File` is not `Iterable`, so single files behave exactly as before. The singleton path also keeps a null value as one null element, and the existing `!= null` checks still drop it.

The JSON branch stays untouched. `new Gson().toJson(params)` already writes a list as a JSON array, so only the detection loop is changed, and only so that a list containing a `File` counts as a file. For the form, each element is added under the same key, so `{pics: [fileA, fileB]}` gives two parts named `pics` with filenames `fileA.getName()` and `fileB.getName()`.

The edge cases need thought. A null element inside a list is skipped, the same as a null top-level value. An empty list now adds nothing to the query, where today it adds the text `[]`. That is a visible difference, but no server can sensibly want the literal brackets. Nested lists are not flattened further, so an inner list still goes through `String.valueOf`. A `Map` value is not `Iterable` and keeps its current behaviour. Arrays are also left alone, and I keep to `Iterable` so the rule stays simple. `Collections` is the only new import. Callers that build a presenter with `new BaseModelImpl()` are unaffected, because the signature of `send` does not change.

A test should pin these behaviours down. GET with `{page: 1, id: [3, 5]}` should yield `?page=1&id=3&id=5`. `{id: []}` should yield no `id` at all. POST with `{name: "a", pics: [f1, f2]}` should produce a multipart body with three parts. POST with `{tags: ["x", "y"]}` should still send the JSON `{"tags":["x","y"]}`.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -54,9 +55,12 @@
             HttpUrl.Builder query = HttpUrl.parse(url).newBuilder();
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 // Null values are left out instead of sent as the text null; e.g. {page: 1, name:
-                // null} yields ?page=1.
-                if (entry.getValue() != null) {
-                    query.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                // null} yields ?page=1. A list repeats the key once per element; e.g. {id: [3, 5]}
+                // yields ?id=3&id=5.
+                for (Object value : items(entry.getValue())) {
+                    if (value != null) {
+                        query.addQueryParameter(entry.getKey(), String.valueOf(value));
+                    }
                 }
             }
             builder.url(query.build()).method(method, null);
@@ -90,28 +94,43 @@
 
     private RequestBody body(Map<String, Object> params) {
         boolean multipart = false;
-        // A single File anywhere switches the whole body to multipart; e.g. {name: "a", pic: File}
-        // sends both as form parts, the name as text.
+        // A single File anywhere, also inside a list, switches the whole body to multipart; e.g.
+        // {name: "a", pic: File} sends both as form parts, the name as text.
         for (Object value : params.values()) {
-            multipart |= value instanceof File;
+            for (Object item : items(value)) {
+                multipart |= item instanceof File;
+            }
         }
         if (!multipart) {
             return RequestBody.create(JSON, new Gson().toJson(params));
         }
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof File) {
-                File file = (File) value;
-                // The form part takes the map key as its field name and the file's own name as its
-                // filename, sent as octet-stream.
-                form.addFormDataPart(entry.getKey(), file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file));
-            } else if (value != null) {
-                form.addFormDataPart(entry.getKey(), String.valueOf(value));
+            // A list adds one part per element under the same key; e.g. {pics: [File, File]}
+            // sends two parts named pics.
+            for (Object value : items(entry.getValue())) {
+                if (value instanceof File) {
+                    File file = (File) value;
+                    // The form part takes the map key as its field name and the file's own name as
+                    // its filename, sent as octet-stream.
+                    form.addFormDataPart(entry.getKey(), file.getName(),
+                            RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                } else if (value != null) {
+                    form.addFormDataPart(entry.getKey(), String.valueOf(value));
+                }
             }
         }
         return form.build();
+    }
+
+    /**
+     * Spreads an Iterable value into its elements; any other value, null included, stands alone.
+     */
+    private static Iterable<?> items(Object value) {
+        if (value instanceof Iterable) {
+            return (Iterable<?>) value;
+        }
+        return Collections.singletonList(value);
     }
 
     private void post(final ResultListener listener, final String body, final String error) {
